Routes that pass through a point lying exactly on the equator or on the prime meridian silently lose that point, because one zero coordinate is enough to treat the whole entry as unset. The returned route then skips a place the user asked for. Points very close to those lines are kept, but their small coordinates go into the request in exponent notation, which a routing server need not accept. Every real position should be part of the requested route, written as an ordinary decimal number. Entries without a position, including those at exactly 0.0, 0.0, should still be skipped.

The filter in fetchRoute keeps an entry only if gps is not null, latitude is not 0.0 and longitude is not 0.0. Because the conditions are joined with &&, a single zero coordinate is enough to drop the entry. The comment above the loop admits this: a point on the equator or the prime meridian is dropped as well. Nothing in the loop records the omission, so the caller gets a route that looks valid but misses a stop.

A concrete case is a list with latitude and longitude 52.5, 13.4, then 51.5, 0.0, then 48.9, 2.4. The present lines build "13.4,52.5;2.4,48.9" once the trailing semicolon is gone, so the server is asked for a direct route between the outer points. The wanted text is "13.4,52.5;0.0,51.5;2.4,48.9". The pair that really signals a missing position is 0.0 for both values, so I test for that pair: an entry is usable if its gps is present and at least one of the two coordinates differs from 0.0.

I considered dropping the zero test entirely and relying on gps being null. That would be simpler, but the existing comment says zero counts as unset, so there are probably entries whose gps object exists while its fields were never filled in. Sending those would pull the route towards 0.0, 0.0, which lies in open sea. Skipping only that exact pair costs one position that nobody can drive to. The remaining ambiguity is an entry with just one field filled in. It is now sent as it stands, and I accept that, because such an entry cannot be told apart from a real point on one of the two lines.

Close to the same two lines there is a second problem. The loop appends the raw doubles to a StringBuilder, and the JVM writes a nonzero double with a magnitude below 0.001 in exponent notation. A point at latitude 51.5 and longitude 0.0005 therefore becomes "5.0E-4,51.5" today. Whether a given OSRM server parses that form is not something this code settles, and the base address is a setting, so I do not want to depend on it. With the new lines the same point becomes "0.00050,51.5", which has the same value and needs no exponent support.

For the conversion I go through the text of the double, toBigDecimalOrNull and toPlainString. A fixed format string would have to choose a number of decimals, and so would round some coordinates or pad others, and with the default locale it could even write a decimal comma. Parsing the existing text keeps every digit the double already prints. An ordinary coordinate such as 13.4 still comes out as "13.4", so requests for points away from the two lines keep their present coordinate text.

The conversion runs before the request is made, and the file header promises that failures give null rather than an exception. A NaN or infinite coordinate has no BigDecimal form, and a plain BigDecimal constructor would throw on it. The OrNull variant returns null there, and I fall back to the original text. Such a value therefore reaches the URL exactly as it does now.

WidgetActions calls fetchRoute from Java with a list of locations and a Continuation, so the signature and the nullable result have to stay as they are. What that caller can notice is that a route now includes points it used to lose. A list made up only of points on the equator or the prime meridian also leads to a request, where it returns null today. The header comment should say precisely which entries are skipped, and the comment that describes the dropped points has to go.

A test should pin down the coordinate part of the requested URL. It should cover a zero longitude, a zero latitude, both zero, a null gps, and a small value of either sign such as 0.0005 and -0.0005. It should also check that list order is preserved around a skipped entry. Pointing the PREF_KEY_OSRM preference at a local test server is probably the easiest way to capture that URL without changing the class.

@@ -1,8 +1,9 @@
 /*
  * Requests a driving route through the GPS entries, in list order, from an OSRM server whose base
  * address comes from preferences, and parses the JSON reply into an OSRMResult. Entries without
- * coordinates are skipped. A non-200 status, a network error or unparsable JSON all yield null,
- * and each is logged or printed rather than thrown.
+ * coordinates, or with both coordinates exactly 0.0, are skipped; points on the equator or on the
+ * prime meridian are part of the route. A non-200 status, a network error or unparsable JSON all
+ * yield null, and each is logged or printed rather than thrown.
  */
 package app.login
 
@@ -27,16 +28,26 @@
      */
     private val queryOptions = "?alternatives=false&steps=false&overview=full"
 
+    /**
+     * Tells whether the entry holds a position. Only latitude and longitude both being exactly
+     * 0.0 count as unset: a single 0.0 is a real point on the equator or on the prime meridian.
+     */
+    private fun hasCoordinates(entry: WidgetActions.GpsEntry): Boolean {
+        val gps = entry.gps ?: return false
+        return gps.latitude != 0.0 || gps.longitude != 0.0
+    }
+
     suspend fun fetchRoute(commandData: List<WidgetActions.GpsEntry>): OSRMResult? {
         var routeData: OSRMResult? = null
 
-        // Coordinates are sent as "longitude,latitude" pairs separated by ';'
+        // Coordinates are sent as "longitude,latitude" pairs separated by ';', with each number
+        // in plain decimal notation
         val queryParameters = StringBuilder()
-        // A point with exactly 0.0 latitude or longitude counts as unset and is dropped, so a
-        // point lying on the equator or on the prime meridian is dropped as well.
-        for (entry in commandData.filter { it.gps != null && it.gps?.latitude != 0.0 && it.gps?.longitude != 0.0 }) {
+        for (entry in commandData.filter { hasCoordinates(it) }) {
             val gps = entry.gps!!
-            queryParameters.append(gps.longitude).append(",").append(gps.latitude)
+            queryParameters.append(withoutExponent(gps.longitude.toString()))
+                .append(",")
+                .append(withoutExponent(gps.latitude.toString()))
                 .append(";")
         }
         // Drops the trailing ';': two points give "13.4,52.5;13.5,52.6". With no usable point
@@ -71,4 +82,13 @@
         }
         return routeData
     }
+
+    /**
+     * Rewrites the text of a number in plain decimal notation. Doubles closer to zero than 0.001
+     * print with an exponent, so "5.0E-4" becomes "0.00050", while "13.4" stays "13.4". Text with
+     * no decimal form, such as "NaN", is returned as it is.
+     */
+    private fun withoutExponent(number: String): String {
+        return number.toBigDecimalOrNull()?.toPlainString() ?: number
+    }
 }
